When a system bar sits along the left or right edge, for example the navigation bar in landscape or a side gesture area, views padded by this listener only get extra top and bottom padding. Their start and end stay at the base values, so content can end up under the bar. Screens need a way to opt into side padding as well, mapped to start and end so right-to-left layouts stay correct. Existing screens must behave exactly as they do today.

Today every branch of `onApplyWindowInsets` reads the system-bar insets and calls `setPaddingRelative` with `paddingStart` and `paddingEnd` unchanged, adding only `top` and `bottom`. That covers a status bar and a bottom navigation bar. It does nothing when the navigation bar is drawn along a side edge. In that case the bar's width shows up in `left` or `right` of the insets and is ignored, so a list or menu padded this way runs under the bar.

I want this to be opt-in, not a change in behaviour. The shop screen and the dice menu both build the listener through the five-argument constructor, and their layouts may deliberately run edge to edge horizontally. So that constructor stays and delegates to a new six-argument one with a final boolean flag, passing false. The flag is a `public final boolean applyHorizontal`, next to the other public fields, and it is fixed at construction like the base values. Folding it into `kind` would be wrong. Callers already pass 0 and 2 there, and the class header says kind never changes the result.

Insets are physical (`left`/`right`), while the padding is relative (start/end). Adding `left` to start would be wrong under right-to-left layouts. So when the flag is on, I check `view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. Under RTL, start takes `right` and end takes `left`; otherwise start takes `left` and end takes `right`. The three branches are identical, and all three need this logic. Rather than paste it three times, each branch calls one private helper that computes start and end and then calls `setPaddingRelative`. The `q9.i` checks and the `return insets` in each branch stay where they are, so the insets are still not consumed. Because the helper always adds to the stored base values, repeated inset passes still do not stack.

Some examples, with base padding 16 on every side, a 24-pixel status bar and a 48-pixel navigation bar on the right edge. Today the result is start 16, top 40, end 16, bottom 16, whatever the direction. With the flag on in a left-to-right layout, the result is start 16, top 40, end 64, bottom 16. In a right-to-left layout, the same insets give start 64 and end 16, which keeps the padding on the physical right where the bar is. With the flag off, or through the old constructor, the numbers are the same as today.

The header comment says start and end keep their base values, and that becomes true only by default, so I qualify it. A test should pin down four things. The five-argument constructor leaves start and end at base. With the flag on, LTR adds `left` to start and `right` to end. RTL swaps them. A second dispatch with the same insets gives the same padding instead of stacking.

@@ -1,8 +1,9 @@
 /*
  * Pads a view by its stored base padding plus the system-bar insets, for every kind alike. The
- * three cases are identical. Start and end keep their base values, while top and bottom add the
- * bar heights. The insets are returned unchanged, so they are not consumed and still reach child
- * views.
+ * three cases are identical. By default start and end keep their base values, while top and bottom
+ * add the bar heights; with horizontal insets enabled, start and end also add the side bar widths
+ * for the view's layout direction. The insets are returned unchanged, so they are not consumed and
+ * still reach child views.
  */
 package app.shop;
 
@@ -26,12 +27,23 @@
     public final int paddingEnd;
     public final int paddingBottom;
 
+    /**
+     * When true, start and end also add the system-bar insets on their side, so content stays
+     * clear of a bar drawn along the left or right edge, such as a landscape navigation bar.
+     */
+    public final boolean applyHorizontal;
+
     public PaddingInsetsListener(int paddingStart, int paddingTop, int paddingEnd, int paddingBottom, int kind) {
+        this(paddingStart, paddingTop, paddingEnd, paddingBottom, kind, false);
+    }
+
+    public PaddingInsetsListener(int paddingStart, int paddingTop, int paddingEnd, int paddingBottom, int kind, boolean applyHorizontal) {
         this.kind = kind;
         this.paddingStart = paddingStart;
         this.paddingTop = paddingTop;
         this.paddingEnd = paddingEnd;
         this.paddingBottom = paddingBottom;
+        this.applyHorizontal = applyHorizontal;
     }
 
     @Override
@@ -42,20 +54,32 @@
                 androidx.core.graphics.Insets insetsCompat = insets.getInsets(WindowInsetsCompat.Type.systemBars());
                 q9.i.d(insetsCompat, "getInsets(...)");
                 // Relative padding keeps start and end correct under right-to-left layouts.
-                view.setPaddingRelative(this.paddingStart, this.paddingTop + insetsCompat.top, this.paddingEnd, this.paddingBottom + insetsCompat.bottom);
+                applyPadding(view, insetsCompat);
                 return insets;
             case 1:
                 q9.i.e(view, "v");
                 androidx.core.graphics.Insets insetsCompat2 = insets.getInsets(WindowInsetsCompat.Type.systemBars());
                 q9.i.d(insetsCompat2, "getInsets(...)");
-                view.setPaddingRelative(this.paddingStart, this.paddingTop + insetsCompat2.top, this.paddingEnd, this.paddingBottom + insetsCompat2.bottom);
+                applyPadding(view, insetsCompat2);
                 return insets;
             default:
                 q9.i.e(view, "v");
                 androidx.core.graphics.Insets insetsCompat3 = insets.getInsets(WindowInsetsCompat.Type.systemBars());
                 q9.i.d(insetsCompat3, "getInsets(...)");
-                view.setPaddingRelative(this.paddingStart, this.paddingTop + insetsCompat3.top, this.paddingEnd, this.paddingBottom + insetsCompat3.bottom);
+                applyPadding(view, insetsCompat3);
                 return insets;
         }
     }
+
+    private void applyPadding(View view, androidx.core.graphics.Insets bars) {
+        int start = this.paddingStart;
+        int end = this.paddingEnd;
+        if (this.applyHorizontal) {
+            // Insets are physical left/right; map them onto start/end for the current direction.
+            boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            start += rtl ? bars.right : bars.left;
+            end += rtl ? bars.left : bars.right;
+        }
+        view.setPaddingRelative(start, this.paddingTop + bars.top, end, this.paddingBottom + bars.bottom);
+    }
 }
